The test wrapper for moving a subscriber between accounts accepts any int for BAN and TARGET_BEN and hands it straight to the napi object. Zero, negative numbers and a target equal to the source all get through, even though none of them describes a real move. Such a call then probably fails late inside the napi layer, or does something odd, far from the test line that set the bad value.

The wrapper should reject these values as soon as they are set. The message should name the field and the value, and a rejected value must never reach the napi object.

Today each setter in this wrapper is a one-line forward. `setBAN` and `setTARGET_BEN` cast `obj` to the napi `MoveBen2Ben` and pass `value` on unchanged. The class comment admits the gap itself. It says both are signed ints, capped at 2147483647, and are passed on as given without any check that they differ. Nothing stops a test from writing `setBAN(1001)` and then `setTARGET_BEN(1001)`. That asks the napi layer to move a subscriber from an account to the same account. Nothing stops `setBAN(-5)` or `setTARGET_BEN(0)` either.

The cause is simply that the wrapper has no memory. Each setter is stateless, so when the second of the two values arrives there is nothing to compare it against. The napi object does hold both values, but it is only known here through its setters and `getSTATE`. I do not want to lean on getters that it probably does not expose. So the wrapper has to keep its own copy of what it has already forwarded.

I add four private fields: `ban` with `banSet`, and `targetBen` with `targetBenSet`. The booleans matter. Zero is not a safe "unset" marker, because the point of the change is to reject zero. Using it as a sentinel would mix up "never set" with "set to a bad value". Each setter records its value only after the forward to `obj` has returned. If the napi setter throws, the wrapper does not believe a value is in place that never arrived.

For the order of checks, each setter first rejects non-positive input through one shared `checkPositive(name, value)` helper. I use one helper so the message format is the same for both fields. Then each setter checks against the other field, but only if that field has been set. This makes the rule hold whichever order a test uses. If BAN comes first, the TARGET_BEN setter catches the clash. If TARGET_BEN comes first, the BAN setter does. It also covers changing one side after both are set: if a test calls `setBAN(7)`, then `setTARGET_BEN(8)`, then `setBAN(8)`, the last call is rejected.

Two concrete cases. Under the present lines, `setBAN(1001)` followed by `setTARGET_BEN(1001)` forwards both values and returns normally. Under the new lines, the second call throws `IllegalArgumentException` with "TARGET_BEN 1001 equals BAN; source and target must differ", and the napi object never receives it. Under the present lines, `setBAN(-5)` is forwarded as is. Under the new lines, it throws "BAN must be positive, was -5", and `banSet` stays false, so a later valid call starts clean.

I also considered putting the check in one place, such as just before the move runs, instead of in the setters. But this wrapper has no execute method of its own. The only other member is `getSTATE`, and hanging a validation on a getter would be surprising. Checking in the setters also reports the error at the exact test line that set the bad value, which is the point of the request. I considered a `long` or an unsigned reading of the ints as well, but the interface the class implements fixes the parameter type as `int`, and callers pass ints today, so the signature stays.

I chose `IllegalArgumentException` because it is unchecked. The interface methods declare no checked exceptions, and adding one would break the `implements` contract and every caller. It is also what the standard library uses for a bad argument, so test code that does not expect it fails loudly, not silently.

Edge cases. `Integer.MAX_VALUE` is still accepted, because the check is only `value <= 0`. Zero is rejected on purpose. I am assuming no real account number is zero; that is probably so for these identifiers, but a test suite that relies on zero as a placeholder would now need to change. The other setters (`SOURCE_ID`, `SUBSCRIBER_NO`, the reason code, the date, the memo) are left alone. They carry no pairing rule I can ground in this code. A fresh wrapper is built per call through the factory with a session id, so the stored state belongs to one instance and never leaks between tests.

What else must change: the class comment now says the opposite of what it says today, so I rewrite it to state both rules. The javadoc of both setters gains an `@throws IllegalArgumentException` line, so the rule shows up where a reader looks first. `getSTATE` and the constructor are untouched.

A test should pin down several things. Both orders of setting equal values throw. Non-positive values throw for each field, with the field name in the message. A rejected value leaves the other field free to be set. For example, after a failed `setBAN(0)`, `setTARGET_BEN(5)` still succeeds. Re-setting one side to clash with the other throws. Distinct positive values, including 2147483647, are forwarded without complaint, as they are today.

@@ -2,11 +2,20 @@
 
 /**
  * Forwards each setter and getter to the napi MoveBen2Ben in obj, casting obj on every call. BAN
- * and TARGET_BEN are signed ints, with a maximum of 2147483647, and are passed on as given without
- * any check that they differ.
+ * and TARGET_BEN are signed ints, with a maximum of 2147483647, but only positive values are
+ * accepted, and once both are set they must differ. A value that breaks either rule is rejected
+ * with an IllegalArgumentException before it reaches obj.
  */
 public class MoveBen2Ben extends _NapiBase implements
 		com.synerel.ensemble.napi.test.MoveBen2Ben  {
+
+		/** Last BAN passed on to obj, valid only while banSet is true. */
+		private int ban;
+		private boolean banSet;
+
+		/** Last TARGET_BEN passed on to obj, valid only while targetBenSet is true. */
+		private int targetBen;
+		private boolean targetBenSet;
 
 	
 		public MoveBen2Ben(int sessionId) {
@@ -28,10 +37,20 @@
 		/**
 		 * @param value
 		 *            in parameter. Value to be set.
+		 * @throws IllegalArgumentException
+		 *             if value is not positive, or equals the TARGET_BEN
+		 *             already set
 		 * @see napi virtual class MoveBen2Ben
 		 */
 		public  void setBAN (int value) {
+			checkPositive("BAN", value);
+			if (targetBenSet && value == targetBen) {
+				throw new IllegalArgumentException("BAN " + value
+						+ " equals TARGET_BEN; source and target must differ");
+			}
 			((com.synerel.ensemble.napi.MoveBen2Ben) obj).setBAN( value);
+			ban = value;
+			banSet = true;
 		}
 
 		/**
@@ -46,10 +65,19 @@
 		/**
 		 * @param value
 		 *            in parameter. Value to be set.
+		 * @throws IllegalArgumentException
+		 *             if value is not positive, or equals the BAN already set
 		 * @see napi virtual class MoveBen2Ben
 		 */
 		public  void setTARGET_BEN (int value) {
+			checkPositive("TARGET_BEN", value);
+			if (banSet && value == ban) {
+				throw new IllegalArgumentException("TARGET_BEN " + value
+						+ " equals BAN; source and target must differ");
+			}
 			((com.synerel.ensemble.napi.MoveBen2Ben) obj).setTARGET_BEN( value);
+			targetBen = value;
+			targetBenSet = true;
 		}
 
 		/**
@@ -88,5 +116,20 @@
 			return ((com.synerel.ensemble.napi.MoveBen2Ben) obj).getSTATE();
 		}
 
+		/**
+		 * Rejects zero and negative account numbers, which the signed int
+		 * type lets through but which name no account.
+		 *
+		 * @param name
+		 *            field name used in the message.
+		 * @param value
+		 *            value to be checked.
+		 */
+		private static void checkPositive(String name, int value) {
+			if (value <= 0) {
+				throw new IllegalArgumentException(name + " must be positive, was " + value);
+			}
+		}
+
 
 }
